When the first load of the "invited me" list fails for any reason other than the server saying there is no data, the screen only shows a short toast and the empty view keeps reading "正在加载……" indefinitely. The user is told the list is still loading, and the empty view offers no obvious way to try again, so leaving and reopening the page is the practical fallback. The empty view should say that loading failed and let the user tap it to request the first page again. Failures while rows are already shown should behave as today.

Today `initData` sets the empty view text to "正在加载……", attaches `myEmpty` as the list's empty view and sends page `mPage` (1) through `doNetWork`. The shared `callBack` then goes one of two ways on failure. If the info text is exactly 无数据, the empty view text becomes "暂无数据". Any other failure shows the info in a toast via `WinToast.toast`, calls `onCompleted()` and dismisses the loading dialog, but never touches `myEmpty`. So if that first request fails, the empty view goes on claiming the list is loading, and nothing on that view reacts to a tap.

The fix belongs on the empty view itself, because it is the only thing on screen in that state. When a non-无数据 failure arrives and the adapter holds no rows, the text should change to "加载失败，点击重试" and a tap on it should start a fresh page-1 request. When rows are already in the adapter, a failed refresh or load-more leaves those rows visible, so the toast alone stays the right feedback, as it is now.

The code also suggests leaning on pull-to-refresh, since `onRefresh` already resets `mPage` to 1 and reuses the load-more request. But that gesture lives on `Lv`, and with no rows the empty view is what the user is looking at, so the pull gesture is probably not available there. Putting a click listener on `myEmpty` is direct and reuses `doNetWork` exactly as `initData` and `onLoadMore` call it, so the request body (page as a decimal string plus the stored `userId`) is unchanged.

I need a guard so that taps on the empty view do nothing while it reads "正在加载……" or "暂无数据"; otherwise a tap during the first load would fire a second, overlapping request into the same callback. A private boolean, `mLoadFailed`, does this: the failure branch sets it when it switches the text, the click handler clears it before sending, and `initData`, `doSuccess` and the 无数据 branch reset it to false. Because `doCache` routes through `doSuccess`, a cached result also clears the flag, which is correct since the list then has content or a definite empty state.

Edge cases: the retry sets `mPage` to 1 before sending. When the adapter is empty, `mPage` must already be 1 anyway, since `hadleData` only advances it after adding a full page of 10 rows, but setting it keeps the retry request independent of that reasoning and mirrors `onRefresh`. The check uses `adapter.getCount() == 0`, which every adapter provides. `adapter` is created in `initData` before any request is sent, so it exists when the callback runs. The listener is registered in `initView` next to the other list setup, where the injected views are probably already bound because `Lv` is configured there too.

Example one: the first request fails with some info text other than 无数据. Today the toast shows it, the animations stop, and the empty view keeps reading "正在加载……". With the new lines the toast still appears, but because the count is 0 the empty view reads "加载失败，点击重试" and `mLoadFailed` is true. A tap switches the text back to "正在加载……", clears the flag and posts page "1". If that reply carries 7 rows, `hadleData` fills the list exactly as on a normal first load.

Example two: 20 rows are shown and a load-more for page 3 fails. The count is 20, so the branch behaves exactly as now, with a toast and stopped animations, and neither the empty view text nor the flag changes.

The comments that describe the empty view in `initData` and the failure branch in `doFailure` both become incomplete, so I will extend them to mention the retry state. A test through the page opened with `openPage(InviteMeFragment.class, null)` should pin down that, after a failed first load, the empty view shows the retry text and a tap issues exactly one new page-1 request. It should also check that a tap while loading or while showing "暂无数据" sends nothing, and that a failure with rows already present leaves the empty view text alone.

@@ -43,6 +43,12 @@
      * a short page leaves it pointing at the same page.
      */
     private int mPage = 1;
+
+    /**
+     * True while the empty view offers a retry after a failed first load. Taps on the empty view
+     * are ignored otherwise, so they cannot start a second request while one is in flight.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected int setLayout() {
         return R.layout.fragment_information;
@@ -54,9 +60,11 @@
         adapter = new ReleaseAdapter(mActivity);
         isLoading().dismiss();
         mPage = 1;
+        mLoadFailed = false;
         myEmpty.setText("正在加载……");
         // The empty view shows the loading text until a reply arrives, and doFailure swaps that
-        // text when the server reports no data.
+        // text when the server reports no data, or for a tap-to-retry text when a load fails
+        // while the list is still empty.
         Lv.setEmptyView(myEmpty);
         doNetWork("Case/myInvite", mPage);
     }
@@ -68,6 +76,20 @@
         // Load-more stays off until hadleData sees a full page of 10 rows.
         Lv.setPullLoadEnable(false);
         Lv.setPullRefreshEnable(true);
+        // With no rows the list is hidden behind the empty view, so a failed load is retried by
+        // tapping the empty view; taps do nothing unless doFailure has offered a retry.
+        myEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                myEmpty.setText("正在加载……");
+                mPage = 1;
+                doNetWork("Case/myInvite", mPage);
+            }
+        });
         Lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -104,6 +126,7 @@
     private CallBack1 callBack = new CallBack1<ReleaseListEntity>() {
         @Override
         public void doSuccess(ReleaseListEntity entity) {
+            mLoadFailed = false;
             onCompleted();
             hadleData(entity);
             isLoading().dismiss();
@@ -112,12 +135,18 @@
         @Override
         public void doFailure(DataEntity entity) {
             // Only the exact info text 无数据 switches the empty view to its no-data text; any other
-            // failure shows the info in a toast and stops the refresh and load-more animations.
+            // failure shows the info in a toast and stops the refresh and load-more animations,
+            // and when no rows are loaded yet it also turns the empty view into a retry prompt.
             if (entity.getInfo().equals("无数据")) {
+                mLoadFailed = false;
                 myEmpty.setText("暂无数据");
                 Lv.setEmptyView(myEmpty);
                 isLoading().dismiss();
             }else {
+                if (adapter.getCount() == 0) {
+                    mLoadFailed = true;
+                    myEmpty.setText("加载失败，点击重试");
+                }
                 WinToast.toast(mActivity,entity.getInfo());
                 onCompleted();
                 isLoading().dismiss();
